The address picker can show one row as checked while confirming a different one. The check mark is compared against the row's position in the whole adapter, which counts header rows. The selection and the confirmed address are looked up in the data list, which does not. Once a header sits above the list, the two are off by the header count.

An out-of-range selection is also stored as is, and confirming then crashes instead of returning an address. The checked row and the returned address must always be the same row, and a bad index must not break confirmation.

The adapter keeps one selection, mSelectIndex, and uses it in two places that do not agree. getSelectInfo treats it as an index into getData() and returns datas.get(mSelectIndex). convert decides whether to check a row by comparing mSelectIndex with holder.getAdapterPosition(). In BaseQuickAdapter the adapter position counts header layouts placed above the data. So the two only line up while the adapter has no header.

Take one header and data [A, B, C] with mSelectIndex 0. A binds at adapter position 1, B at 2 and C at 3. None of them equals 0, so no row is checked, yet getSelectInfo returns A. The activity calls notitySelect(position) from its item click. That position is probably the data position, as BaseQuickAdapter's click callbacks give it. Tapping B sets mSelectIndex to 1. A, at adapter position 1, gets the check mark, while getSelectInfo returns B. The user confirms an address that is not the one ticked. Without a header the bug is hidden, which is why it is easy to miss. Nothing in the adapter stops a header from being added, though.

The data index is the one to keep. It is what getSelectInfo reads, what setListData resets to 0, and what the activity passes in. So I convert the holder's position into a data index in convert rather than the other way round. A small private helper subtracts getHeaderLayoutCount() from holder.getAdapterPosition(). It gives the conversion one name and a comment explaining why it exists. With the same header example, A now maps to 0, B to 1 and C to 2. The first row is checked by default, and tapping B checks B, matching getSelectInfo.

I also considered asking the adapter for the item's index in the data list, by looking the item up there. That is a linear search on every bind. It also depends on equality of SelectAddressInfo, so two equal results from a search would map to the same index. Subtracting the header count is constant time and uses the holder's own position, so I prefer it.

There is one edge case in the conversion. getAdapterPosition can report RecyclerView.NO_POSITION (-1) for a holder whose position is not settled. Subtracting a non-negative header count keeps the result negative. A negative index never equals a valid mSelectIndex, so such a row simply shows unchecked until it rebinds. That is the same outcome as today, where -1 also never matches a selection of 0 or more.

The second weakness is that notitySelect stores whatever it receives. If the index is at or beyond getData().size(), or negative, no row shows as checked. The next getSelectInfo then calls datas.get with an out-of-range index and throws IndexOutOfBoundsException. For example, with three rows, notitySelect(5) leaves every box unchecked, and confirming crashes. I make notitySelect ignore an index outside 0 to size minus one and keep the current selection. The user still sees a checked row, and confirmation returns the row they see. Ignoring is better than clamping to the last row, because clamping would silently pick an address nobody tapped.

getSelectInfo gets the matching guard. Besides a bad argument, the data can shrink without setListData: rows can be removed through the base adapter's own methods, and then mSelectIndex may point past the end. The method already returns null for an empty list. The activity has to handle that null, so returning null for an index outside the list fits its contract and does not add a new kind of result. For an empty list the new condition, mSelectIndex less than datas.size(), is false whenever the size is 0. So the empty case still yields null. For any in-range index it returns exactly what it returns today.

Other parts of the file need only comment changes. setListData still resets to 0 and addListData still keeps the selection, so appending a page leaves the chosen row checked. notitySelect still rebinds every row with notifyDataSetChanged. The existing comment there stays true, and it now works because convert compares like with like. The class header comment and the mSelectIndex comment both describe the selection. I update them to say it is a data index and that out-of-range selections are ignored.

Distance display, text joining and the center point are not part of this problem and stay as they are. Every call the activity makes keeps its signature and, for valid arguments, its result.

A test should pin down the header case and the bounds. Add one header view and three rows. Bind them and check that only the row at data index 0 is checked. Then call notitySelect(1) and check that only the second data row is checked and that getSelectInfo returns that same item. Without a header, the same steps must give the same results as before. For the bounds, notitySelect(3) and notitySelect(-1) on three rows must leave the selection and the checked row unchanged, and getSelectInfo must still return the current item. After replacing the data with an empty list, getSelectInfo must return null.

@@ -2,7 +2,9 @@
  * Binds address rows for the map picker: a checkbox, a name, and a line with distance and place
  * text. One selected index and one center point are kept. Distances are measured from that center,
  * so the activity sets it before data is replaced or appended. notitySelect moves the check mark,
- * and getSelectInfo returns the item at the selected index.
+ * and getSelectInfo returns the item at the selected index. The selection is an index into the
+ * data list, never an adapter position, so header rows do not shift it; an index outside the data
+ * is ignored rather than stored.
  */
 package com.fenlatia.slskapp.business.address.select.adapter;
 
@@ -24,7 +26,8 @@
 public class SelectAddressAdapter extends BaseQuickAdapter<SelectAddressInfo, BaseViewHolder> {
 
     /**
-     * Row shown as checked. Replacing the data resets it to 0, so the first row is checked by
+     * Row shown as checked, as an index into getData() rather than an adapter position: header
+     * rows are not counted. Replacing the data resets it to 0, so the first row is checked by
      * default; appending keeps it.
      */
     private int mSelectIndex = 0;
@@ -39,10 +42,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, SelectAddressInfo item) {
-        final int index = holder.getAdapterPosition();
+        final int index = getDataIndex(holder);
         final CheckBox checkBox = holder.getView(R.id.checkbox);
-        // Every bind re-evaluates the check, so a full rebind is enough to clear the old row and
-        // mark the new one.
+        // Every bind re-evaluates the check against the data index, so a full rebind is enough to
+        // clear the old row and mark the new one, even when header rows sit above the list.
         checkBox.setChecked(mSelectIndex == index);
 
         holder.setText(R.id.nameTv,item.getName());
@@ -58,7 +61,21 @@
         holder.setText(R.id.addressTv, StringUtils.getDistanceMToKm(distance) + " | "+item.getProvince()+ item.getCity()+item.getSnippet());
     }
 
+    /**
+     * Converts the holder's adapter position into an index into getData(). BaseQuickAdapter counts
+     * header rows in adapter positions, while the selection and getSelectInfo work on the data
+     * list. A holder without a position yields a negative value, which never matches a selection.
+     */
+    private int getDataIndex(BaseViewHolder holder){
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public void notitySelect(int selectIndex){
+        if(selectIndex < 0 || selectIndex >= getData().size()){
+            // An index outside the data would leave no row checked and make getSelectInfo fail,
+            // so the current selection is kept instead.
+            return;
+        }
         this.mSelectIndex = selectIndex;
         // Rebinds every row, so the previously checked row is unchecked without tracking it.
         notifyDataSetChanged();
@@ -82,11 +99,12 @@
     }
 
     /**
-     * Returns null when there are no rows; otherwise returns the row at the current selection.
+     * Returns null when there are no rows or the selection no longer points at one, for example
+     * after rows were removed; otherwise returns the row at the current selection.
      */
     public SelectAddressInfo getSelectInfo(){
         List<SelectAddressInfo> datas = getData();
-        if(datas !=null && datas.size() > 0){
+        if(datas !=null && mSelectIndex >= 0 && mSelectIndex < datas.size()){
             return datas.get(mSelectIndex);
         }
         return null;
